When a search on the policy list matches nothing, the user gets the same empty picture as an account that has no policies at all. Nothing says that filters are in force, so it can look as if the policies have disappeared. An empty result caused by a search should say so briefly and point to refreshing as the way back to the full list. Unfiltered empty lists should look as they do now.

Both success and refresh finish by setting mLinearLayout visible when the records list is empty and gone otherwise. That line looks only at the list, so it cannot tell "this account has no policies" from "this search matched none". The activity does know the difference, because the current filters sit in its own string fields, but nothing consults them when the empty view is shown.

I want a toast next to the empty view rather than a different empty layout. The picture lives in a layout resource, and giving it a second text would mean touching that resource for one short message, while toastShow takes a plain string. The text is 没有符合条件的保单，刷新可查看全部保单: nothing matches, and a refresh shows everything. That hint relies on a refresh blanking the filters, so I state the dependency in the comment on the helper, where anyone changing refresh behaviour has a chance of finding it.

The visibility line exists twice, and both copies need the new behaviour. A search normally lands in refresh, but it probably goes through success when the first load failed and no adapter has been built yet. I therefore move the line into updatePolicyEmptyView and call it from both places, so the two paths cannot drift apart. A second helper, hasSearchFilter, is true as soon as any of the seven filters is non-empty. TextUtils.isEmpty suits this because it treats a null value, should one ever come back from the search screen, the same as an empty string. loadMore stays out of it: an empty extra page leaves existing rows on screen, so saying that nothing matches would be wrong there.

Take policyNo set to "P123" with a response holding zero records. Today the empty view appears and that is all; with the helper it still appears and the toast follows. With every filter equal to "" and zero records, hasSearchFilter is false, so only the empty view shows, as now. With policyNo "P123" and 3 records the view is gone and there is no toast, because the list check comes first. Submitting a search with all inputs blank counts as unfiltered, which is right, since such a query restricts nothing.

The filters are read when the response arrives, not when the request is sent. If a refresh blanks them while a search is still pending, an empty search response simply produces no toast. In the opposite order, an empty unfiltered response arriving after filters are set would toast early, which is harmless because a search within an empty list matches nothing either. A test should pin down the filtered and unfiltered empty cases through both success and refresh, a filtered result that has rows, and a single filter such as driverInfo being enough to trigger the message.

@@ -210,7 +210,7 @@
         if (10 > list.size()) {
             mInsurancePolicyAdapter.loadMoreEnd();
         }
-        mLinearLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        updatePolicyEmptyView(list);
     }
     
     @Override
@@ -228,7 +228,32 @@
             mInsurancePolicyAdapter.loadMoreEnd();
         }
         
+        updatePolicyEmptyView(list);
+    }
+    
+    /**
+     * Shows the empty view when a first-page response has no records and hides it otherwise. If a
+     * search is active, a toast also says that nothing matched. A refresh blanks the filters, which
+     * is why the text suggests one.
+     */
+    private void updatePolicyEmptyView(List<InsurancePolicyBean.RecordsBean> list) {
         mLinearLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        if (list.isEmpty() && hasSearchFilter()) {
+            toastShow("没有符合条件的保单，刷新可查看全部保单");
+        }
+    }
+    
+    /**
+     * Returns true when at least one of the seven search filters is set.
+     */
+    private boolean hasSearchFilter() {
+        return !TextUtils.isEmpty(mainOrderNumber)
+                || !TextUtils.isEmpty(orderDetailNumber)
+                || !TextUtils.isEmpty(policyNo)
+                || !TextUtils.isEmpty(gmtCreatedStart)
+                || !TextUtils.isEmpty(gmtCreatedEnd)
+                || !TextUtils.isEmpty(shipmentInfo)
+                || !TextUtils.isEmpty(driverInfo);
     }
     
     @Override
